When a screen changes almost everywhere between two screenshots, the region diff saves one JPEG per changed region and records every one in the DiffSet. A heavily changed screen can therefore produce many small files plus a long list of region entries. For such a screen, one full-screen image would be smaller to store and simpler to replay. The job should accept an optional limit on how many changed regions it keeps. Above that limit, it should store the comparand as a full-screen image, the same way it does when there is no base image. Jobs created without a limit must behave exactly as they do today.

Today `executeDiff` runs in one of three ways. If both image names are set and both bitmaps load, it asks the `ImageDiffer` for the changed rectangles. It cuts each rectangle out of the comparand and saves it as `<timestamp>_<index>.jpg`. It adds an `ImageDiff` per rectangle to a non-full-screen `DiffSet`, and when at least one region exists and the repository returns a diff-set list, it appends that set and an image event. If only the comparand name is set, it saves the whole comparand as `<timestamp>_0.jpg` inside a `DiffSet` marked full screen. Nothing limits the number of regions in the first path. However fragmented the change is, every rectangle the differ returns becomes its own file and its own entry.

That is the gap. Take a screen transition where most of the display changes but the differ still reports separate regions. For a comparand named 1437610629223.jpg with nine regions, the present code writes 1437610629223_0.jpg through 1437610629223_8.jpg. The DiffSet then holds nine `ImageDiff` entries, even though a single full-screen frame would carry the same picture. The full-screen storage path already exists in the file. It is simply reachable only when `baseImageName` is null.

I want an optional cap, `maxDiffRegions`, on the job. When it is greater than zero and the differ returns more rectangles than the cap, the job stores the comparand the way the no-base path does. That means one `<timestamp>_0.jpg`, a DiffSet with `fullScreen` true, and one image event carrying the same timestamp. A cap of zero or below disables the check, and zero is the field's default. The existing seven-argument constructor delegates to a new eight-argument one with 0. Because of that, every current caller, and any stored job restored through the no-arg constructor and setters, gets exactly today's behaviour. The field has the same Lombok getter and setter as `diffTolerance` and `regionSize`, so it is configured like its neighbours.

To reuse the full-screen path rather than copy it, I am moving its body into a private `storeFullScreen` method. The method takes the repository, the loaded `jobQueueEvents`, the comparand bitmap and the timestamp. The `else if (comparandImageName != null)` branch then calls it when the bitmap loads. It does exactly what it did before: same file name, same ImageDiff at 0,0 with full width and height, same scale factor, same new list when the repository returns none, and same event. The comment about a missing list starting a new one moves into the method's javadoc.

The remaining question is where to branch in the region path without reindenting the whole loop. I compute the diff up front. `diffs` starts as null and is filled only when both bitmaps are non-null. A new first branch then checks `diffs != null && maxDiffRegions > 0 && diffs.length > maxDiffRegions` and calls `storeFullScreen`. The old `if (baseBitmap != null && comparandBitmap != null)` becomes the `else if`, still followed by the existing `else` that logs which bitmap failed to load. The else-if no longer computes the diff itself; it uses the array already in hand, so the differ still runs exactly once.

I considered an alternative: emptying the array after the full-screen store, so the loop and the `diffs.length > 0` block fall through. That hides the intent behind a side effect and would still create an unused DiffSet. Wrapping the loop in a new if/else would reindent about forty lines for no gain. The chained branch keeps the region code untouched.

There is one intentional difference inside the fallback. The region path refuses to create a missing diff-set list and only logs "Diff sets not found.", while `storeFullScreen` starts a new list. I keep the full-screen semantics there, because the fallback output is a full-screen DiffSet and should be stored exactly as the no-base case would store it. The region path keeps its current handling of a null list. Under the cap the region path is unchanged: it still saves every region, and the "%d diffs identified" log still fires.

Boundaries follow from the strict comparison. With a cap of 4, four regions are still saved as 1437610629223_0.jpg to _3.jpg, while five or more become one full-screen 1437610629223_0.jpg. The nine-region example above gives a single file and a single-diff DiffSet marked full screen, with the event timestamp 1437610629223. With a cap of 0, nine regions give nine files exactly as now. When either bitmap fails to load, `diffs` stays null, so the fallback cannot trigger. The missing-bitmap warnings are logged as before, and the events file is still rewritten at the end.

The method javadoc on `executeDiff` says both names give a region diff. I am amending it to mention the full-screen fallback above the cap. The constructor javadoc is also adjusted so that it no longer describes the only constructor. The comment on the events load, that an event added in either branch reaches the persisted object, stays true. The helper adds to the same `jobQueueEvents` instance that `executeDiff` persists afterwards.

A test should cover the following. With a stub differ result of five rectangles and a cap of 4, exactly one image named `<timestamp>_0.jpg` is saved, with the comparand's dimensions. The persisted list gains one DiffSet with `fullScreen` true and one diff, and one event is added. The same input with a cap of 5 or 0 saves five region images in a non-full-screen set. A job built with the old constructor reports `getMaxDiffRegions()` as 0. The no-base case should persist byte-for-byte the same DiffSet as before the helper was extracted.

@@ -38,12 +38,21 @@
      * is only copied into the stored DiffSet.
      */
     public ImageDiffJob(String groupId, String sessionId, String baseImageName, String comparandImageName, float scaleFactor, int diffTolerance, int regionSize) {
+        this(groupId, sessionId, baseImageName, comparandImageName, scaleFactor, diffTolerance, regionSize, 0);
+    }
+
+    /**
+     * As above, with maxDiffRegions capping how many changed regions are stored separately. A diff
+     * with more regions than that is stored as one full-screen image; zero or less disables the cap.
+     */
+    public ImageDiffJob(String groupId, String sessionId, String baseImageName, String comparandImageName, float scaleFactor, int diffTolerance, int regionSize, int maxDiffRegions) {
         super(groupId, sessionId);
         this.baseImageName = baseImageName;
         this.comparandImageName = comparandImageName;
         this.scaleFactor = scaleFactor;
         this.diffTolerance = diffTolerance;
         this.regionSize = regionSize;
+        this.maxDiffRegions = maxDiffRegions;
     }
 
     @Getter @Setter
@@ -74,9 +83,16 @@
     private int diffTolerance;
     @Getter @Setter
     private int regionSize;
-
-    /**
-     * There are three cases. Both names set gives a region diff, only the comparand set gives a
+    /**
+     * When greater than zero, a diff that yields more regions than this is stored as a single
+     * full-screen image instead. Zero, the default, keeps every region diff.
+     */
+    @Getter @Setter
+    private int maxDiffRegions;
+
+    /**
+     * There are three cases. Both names set gives a region diff (or a full-screen image when more
+     * regions than maxDiffRegions change), only the comparand set gives a
      * full-screen image, and neither set stores nothing. In every case jobQueueEvents.json is
      * written back at the end.
      */
@@ -97,7 +113,20 @@
             Bitmap comparandBitmap = sessionRepository.retrieveImage(groupId, sessionId, comparandImageName);
             // For example, a comparand named 1437610629223.jpg gives the timestamp 1437610629223.
             long timestamp = getTimeStamp(comparandImageName);
+            //Get the diff
+            Rect[] diffs = null;
             if (baseBitmap != null && comparandBitmap != null) {
+                diffs = differ.diff(baseBitmap, comparandBitmap);
+            }
+            if (diffs != null && maxDiffRegions > 0 && diffs.length > maxDiffRegions) {
+                // Too many changed regions: one full-screen image replaces them
+                Log.d("FORESEE_JOB_QUEUE", String.format("%d diffs exceed the limit of %d, storing %s as a full screen image",
+                        diffs.length,
+                        maxDiffRegions,
+                        comparandImageName));
+                storeFullScreen(sessionRepository, jobQueueEvents, comparandBitmap, timestamp);
+            }
+            else if (baseBitmap != null && comparandBitmap != null) {
                 //Create the DiffSet that will hold the Diffs
                 DiffSet diffSet = new DiffSet();
                 diffSet.setScaleFactor(scaleFactor);
@@ -105,8 +134,6 @@
                 diffSet.setHeight(comparandBitmap.getHeight());
                 diffSet.setTimestamp(timestamp);
                 diffSet.setFullScreen(false);
-                //Get the diff
-                Rect[] diffs = differ.diff(baseBitmap, comparandBitmap);
                 Log.d("FORESEE_JOB_QUEUE", String.format("%d diffs identified", diffs.length));
                 int index = 0;
                 String jpgName, diffName;
@@ -166,38 +193,45 @@
             long timestamp = getTimeStamp(comparandImageName);
 
             if (comparandBitmap != null) {
-                String diffName = String.format("%d_%d", timestamp, 0);
-                String jpgName =  String.format("%s.jpg", diffName);
-                sessionRepository.saveImage(groupId, sessionId, comparandBitmap, jpgName);
-
-                ImageDiff diff = new ImageDiff(diffName, 0, 0, comparandBitmap.getWidth(), comparandBitmap.getHeight());
-
-                List<DiffSet> diffSetList = sessionRepository.retrieveDiffSets(groupId, sessionId);
-                // A missing diff-set list starts a new one here, so the first image of a session
-                // can create it.
-                if (diffSetList == null) {
-                    diffSetList = new ArrayList<DiffSet>();
-                }
-
-                DiffSet diffSet = new DiffSet();
-                diffSet.setScaleFactor(scaleFactor);
-                diffSet.setWidth(comparandBitmap.getWidth());
-                diffSet.setHeight(comparandBitmap.getHeight());
-                diffSet.setTimestamp(timestamp);
-                diffSet.setFullScreen(true);
-                diffSet.addDiff(diff);
-                diffSetList.add(diffSet);
-
-                sessionRepository.persistDiffSets(groupId, sessionId, diffSetList);
-
-                ImageEventData imageEventData = new ImageEventData();
-                SessionEvent sessionEvent = new SessionEvent(imageEventData, timestamp);
-                jobQueueEvents.getEvents(groupId, sessionId).add(sessionEvent);
+                storeFullScreen(sessionRepository, jobQueueEvents, comparandBitmap, timestamp);
             }
         }
 
         // The file is written even when no event was added in this run.
         sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", jobQueueEvents);
+    }
+
+    /**
+     * Saves the whole comparand as region 0 and appends a full-screen DiffSet and an image event
+     * for it. A missing diff-set list starts a new one here, so the first image of a session can
+     * create it.
+     */
+    private void storeFullScreen(SessionRepository sessionRepository, SessionEvents jobQueueEvents, Bitmap comparandBitmap, long timestamp) {
+        String diffName = String.format("%d_%d", timestamp, 0);
+        String jpgName =  String.format("%s.jpg", diffName);
+        sessionRepository.saveImage(groupId, sessionId, comparandBitmap, jpgName);
+
+        ImageDiff diff = new ImageDiff(diffName, 0, 0, comparandBitmap.getWidth(), comparandBitmap.getHeight());
+
+        List<DiffSet> diffSetList = sessionRepository.retrieveDiffSets(groupId, sessionId);
+        if (diffSetList == null) {
+            diffSetList = new ArrayList<DiffSet>();
+        }
+
+        DiffSet diffSet = new DiffSet();
+        diffSet.setScaleFactor(scaleFactor);
+        diffSet.setWidth(comparandBitmap.getWidth());
+        diffSet.setHeight(comparandBitmap.getHeight());
+        diffSet.setTimestamp(timestamp);
+        diffSet.setFullScreen(true);
+        diffSet.addDiff(diff);
+        diffSetList.add(diffSet);
+
+        sessionRepository.persistDiffSets(groupId, sessionId, diffSetList);
+
+        ImageEventData imageEventData = new ImageEventData();
+        SessionEvent sessionEvent = new SessionEvent(imageEventData, timestamp);
+        jobQueueEvents.getEvents(groupId, sessionId).add(sessionEvent);
     }
 
     /**
